The stored ad chat messages have no check that deleting one user's ads leaves other users' ads alone. Only the recent-sessions list is checked for this today, even though the chat table holds ad rows for every login user. Add a case that deletes one user's ad chats and confirms another user's ad chat is still there with its text. The wait for queued chat writes should be shared rather than copied.

The ad tests store messages through two helpers. `NewlyContactsHelper` keeps the sessions list, and `ContactDetailHelper` keeps the chat rows. For the sessions list the first test already shows that `deleteAllAdData(me)` leaves the "someone-else" entry: `queryAdviewsList("someone-else").size()` stays 1. The chat side never gets the same check. Every ad chat it stores belongs to `me`, so a `deleteAllAdData` on chats that ignored the login user and cleared every ad row would still pass. That is a real gap in what the file protects, because the chat table holds ad rows for all accounts on the device.

Chat writes are asynchronous. The test that re-sends an ad with new text handles this by calling `chats.hasMessage(me, "ad-1", callback)`, setting an `AtomicBoolean` in `finish` and then calling `waitFor(written::get)`. This probably works because the query runs on the same queue after the earlier inserts. The new case needs the same wait. Copying eight lines of anonymous class again would be clumsy, so I pull them into a private `awaitChatWrites(chats, user, msgid)` next to the `ad(...)` builder. The existing test then calls it with `me` and "ad-1" and behaves as before. I keep `throws Exception` on the helper because `waitFor` is already called from methods that declare it.

The new test stores "ad-1" for `me` and "ad-3" ("别人的") for "someone-else" and waits on the second write. It then calls `chats.deleteAllAdData(me)`. The delete is also asynchronous, as the first test's `waitFor` after it shows. So I wait until `queryAdviewsChatMsg(me, SHOP, null, 10)` is empty instead of asserting right away. Before the delete runs that list still holds one row, so the wait cannot pass early. Once it passes, `queryAdviewsChatMsg("someone-else", SHOP, null, 10)` must return exactly one row whose message is "别人的". I check the text as well as the count so that a wrong row cannot pass.

Take the inputs above as an example. If the delete respects the user, `me`'s list goes from one row to zero and "someone-else" keeps one row with "别人的". If it wiped every ad row, `me` would still become empty, but the other user's list would be size 0. The `assertEquals(1, others.size())` would then fail, which is exactly what the new case is meant to catch. I leave out the delivered-chat mix from the first test here so the case stays about ads only.

Nothing else in the file has to change. The existing assertions keep their values: the replaced-ad test still expects one row reading "新品八折". The `AtomicBoolean` and `QueryCallBack` imports remain in use through the helper, so no imports change.

@@ -41,6 +41,17 @@
 		return ad;
 	}
 
+	private void awaitChatWrites(ContactDetailHelper chats, String user, String msgid) throws Exception {
+		AtomicBoolean written = new AtomicBoolean();
+		chats.hasMessage(user, msgid, new QueryCallBack<Boolean>() {
+			@Override
+			public void finish(Object data) {
+				written.set(true);
+			}
+		});
+		waitFor(written::get);
+	}
+
 	@Test
 	public void adMessagesAreStoredListedMarkedReadAndDeletedPerUser() throws Exception {
 		NewlyContactsHelper sessions = NewlyContactsHelper.getInstance(app());
@@ -81,17 +92,23 @@
 		ContactDetailHelper chats = ContactDetailHelper.getInstance(app());
 		chats.insertAdviewsChatMsg(ad(me, "ad-1", "新品上架"));
 		chats.insertAdviewsChatMsg(ad(me, "ad-1", "新品八折"));
-		AtomicBoolean written = new AtomicBoolean();
-		chats.hasMessage(me, "ad-1", new QueryCallBack<Boolean>() {
-			@Override
-			public void finish(Object data) {
-				written.set(true);
-			}
-		});
-		waitFor(written::get);
+		awaitChatWrites(chats, me, "ad-1");
 		List<ChatMsgEntity> rows = chats.queryAdviewsChatMsg(me, SHOP, null, 10);
 		assertEquals(1, rows.size());
 		assertEquals("新品八折", rows.get(0).getMessage());
+	}
+
+	@Test
+	public void deletingOneUsersAdChatsKeepsAnotherUsersAdChats() throws Exception {
+		ContactDetailHelper chats = ContactDetailHelper.getInstance(app());
+		chats.insertAdviewsChatMsg(ad(me, "ad-1", "新品上架"));
+		chats.insertAdviewsChatMsg(ad("someone-else", "ad-3", "别人的"));
+		awaitChatWrites(chats, "someone-else", "ad-3");
+		chats.deleteAllAdData(me);
+		waitFor(() -> chats.queryAdviewsChatMsg(me, SHOP, null, 10).isEmpty());
+		List<ChatMsgEntity> others = chats.queryAdviewsChatMsg("someone-else", SHOP, null, 10);
+		assertEquals(1, others.size());
+		assertEquals("别人的", others.get(0).getMessage());
 	}
 
 	@Test
